The fast-seek button adds its step to the current position and passes the result straight on, so a backward click near the start asks for a negative position and a forward click near the end asks for a position past the track. Whatever playback then does depends on the player rather than the button. Seeks should stay within the track: never before the start, and never past the end once the track's length is known. A click that would not move playback, such as a backward click at the very start, should not issue a seek at all.

Today seekForward reads the current position from musicController, multiplies seekSeconds by 1000 and hands the sum straight to seekTo. Nothing bounds that sum. The button deliberately supports negative steps, since the label prints "-10 S" and the header describes backward seeking, so the out-of-range cases are the ordinary way the control gets used, not a corner.

Take a button with a -10 second step and playback at 3000 ms. The present lines compute 3000 + (-10 * 1000) and call seekTo(-7000). A +5 second button on a 180000 ms track at 178000 ms calls seekTo(183000). What the media session does with either request is up to the player. Some clamp, some ignore the call, and some probably report an error or end the track oddly. The button is the one place that knows the request is a relative step, so it should turn that step into a position inside the track.

The lower bound is easy because zero is always the start. The upper bound needs the track length, and the class already has a hook it ignores. The view implements MusicWidgetView, and the presenter calls showMetadata with the current MediaMetadataCompat. That method is empty today. MediaMetadataCompat carries the length under METADATA_KEY_DURATION in milliseconds, which is the same unit the seek arithmetic uses. So I store it in a field, trackDuration, whenever metadata arrives. I do not add a call to the controller for the duration. The metadata path exists, the presenter already drives it, and it keeps the button working on what it is handed.

Not every source reports a length. getLong returns 0 when the key is absent, and live streams often report 0 or a negative value. I treat anything that is not positive as unknown and store a named constant, UNKNOWN_DURATION (-1), instead of the raw value. If I kept 0, every forward seek would be clamped to 0, which would be far worse than the present behaviour. With the length unknown, the forward side stays open exactly as it is today and only the lower bound applies.

The clamping itself goes into a small private helper, clampPosition, called from seekForward. It first caps the target at trackDuration when a length is known and the target exceeds it, and then takes Math.max(0, target). The order does not matter for valid values, because a known duration is positive. Keeping it in one helper keeps seekForward readable and the rule in one place. The cap casts trackDuration to int only inside the branch where an int target is already larger than it, so the value fits and the cast cannot overflow. seekTo keeps receiving the same int-typed argument it gets today, so the call shape against MusicController does not change.

After clamping, the target can equal the current position. A backward click at 0 gives Math.max(0, -10000) = 0, and a forward click sitting exactly at the end gives the duration again. Issuing seekTo to where playback already is does nothing useful, and on some players it restarts buffering. So seekForward returns early when the clamped target equals currentPosition. A side effect is that a zero-second step, which setSeconds allows, no longer produces a seek call. That seems right for a step that moves nothing.

With the new lines the earlier examples become: at 3000 ms with -10 seconds, the clamped target is 0 and seekTo(0) is called. At 178000 ms with +5 seconds on a 180000 ms track, seekTo(180000) is called. At 0 ms with -10 seconds, no seek happens. At 42000 ms with +5 seconds on a long track, or on one whose length is unknown, seekTo(47000) is called, just as today. That last case is the one the existing comment in seekForward uses, so I keep it and add the backward example to the comment next to it.

A stale length is a real risk. When the view is detached, the presenter is detached too, and a later attach creates a new presenter that loads the controller again. If trackDuration survived, a reattached button could clamp against the previous track's length until fresh metadata arrives. So onDetachedFromWindow resets trackDuration to UNKNOWN_DURATION after detaching the presenter. Until new metadata comes, the button falls back to the open upper bound, which is the safe direction. The reset sits outside the presenter null check, because it is harmless in edit mode as well.

I also considered clamping against the duration only at the moment of the click, by asking the controller for fresh metadata each time. That would need controller calls this file does not make today, and the presenter push through showMetadata already keeps the field current when the track changes. I am leaving showPlaybackState empty. Playback state has nothing to add to the bounds.

Callers are unaffected in shape. The view handler helper calls button.seekForward with a View and the view binder calls button.dispatchClick. Both methods keep their package-private final signatures and arguments. seekForward still takes and ignores the view. dispatchClick is untouched, so a listener set through setOnClickListener is still notified once per burst of clicks, even when none of the seeks in that burst moved playback. That keeps the listener contract about clicks rather than about seeks. A seek being clamped or skipped does not change whether the user clicked.

The debounce comment in onAttachedToWindow says three clicks 100 ms apart produce three seeks. With the early return that is no longer always true. Three backward clicks at the start of the track produce none. I reword it to speak of seek attempts, note that a click which would not move playback skips its seek, and keep the single dispatchClick statement, which stays accurate. The file header also gets a sentence saying seeks stay within the start of the track and, once metadata reports a length, its end.

Threading needs no new work. seekForward runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and showMetadata is probably delivered on the main thread by the presenter, like showController. So the plain long field needs no synchronisation. If the presenter ever delivers metadata off the main thread, that assumption would need rechecking, but nothing in this class suggests it.

A test should pin down several things. A negative step from a position smaller than the step's magnitude seeks to 0, never to a negative value. A forward step past a known duration seeks exactly to the duration. A step from 0 backward, or from the duration forward, makes no seekTo call. Metadata without a duration, or with a non-positive one, leaves forward seeks unbounded, so 42000 plus 5 seconds still gives 47000. After detach, a previously stored duration no longer caps seeks. And dispatchClick still reaches the listener when the seek was skipped.

Nothing else in the class needs to move. The label format, the default one-second step, the click registration in init and the debounce interval all stay as they are. The change is confined to where the position is computed and to where the track length is learned and forgotten.

@@ -1,7 +1,9 @@
 /*
  * Turns a button into a fixed-step seek control: each click moves playback by the configured
  * number of seconds, with negative values seeking backward, and the label shows the step with its
- * sign. Clicks go into a subject that, while the view is attached, seeks at once and, after a
+ * sign. A seek never goes before the start of the track, nor past its end once the metadata handed
+ * over through showMetadata reports a length. Clicks go into a subject that, while the view is
+ * attached, seeks at once and, after a
  * pause in clicking, forwards the click to any listener set through setOnClickListener. A
  * presenter created on attach hands over the media controller through showController, and the seek
  * uses that controller.
@@ -33,7 +35,14 @@
 
 public class MusicFastSeekButton extends AppCompatButton implements View.OnClickListener, MusicWidgetView {
 
+    // Marks a track length that is not known yet, or that the metadata does not report.
+    private static final long UNKNOWN_DURATION = -1;
+
     private int seekSeconds;
+
+    // Length of the current track in milliseconds, taken from the latest metadata; bounds forward
+    // seeks when known.
+    private long trackDuration = UNKNOWN_DURATION;
 
     private MusicWidgetPresenter presenter;
 
@@ -91,7 +100,8 @@
                     .subscribe(this::seekForward);
 
             // debounce waits until 300 ms pass with no click, then emits only the last one. For
-            // example, three clicks 100 ms apart produce three seeks but a single dispatchClick
+            // example, three clicks 100 ms apart produce three seek attempts (a click that would not
+            // move playback, at either end of the track, skips its seek) but a single dispatchClick
             // about 300 ms after the third. observeOn brings that delayed emission back to the
             // main thread.
             clickSubject
@@ -108,6 +118,9 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // Forget the previous track's length; a later attach learns it again from fresh metadata,
+        // and until then forward seeks are left unbounded rather than capped by a stale value.
+        trackDuration = UNKNOWN_DURATION;
     }
 
     public void setSeconds(int seconds) {
@@ -143,14 +156,24 @@
 
     @Override
     public void showMetadata(@NonNull MediaMetadataCompat metadata) {
-
+        // Streams and some sources report no length (0 or a negative value); those leave the
+        // forward bound open, so seeks are only kept from going below zero.
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        trackDuration = duration > 0 ? duration : UNKNOWN_DURATION;
     }
 
     final void seekForward(View view) {
         int currentPosition = musicController.getCurrentPosition();
-        // The step is multiplied by 1000 and added to the current position; for example, position
-        // 42000 with a 5 second step seeks to 47000.
-        musicController.seekTo(currentPosition + seekSeconds * 1000);
+        // The step is multiplied by 1000 and added to the current position, then kept within the
+        // track; for example, position 42000 with a 5 second step seeks to 47000, while position
+        // 3000 with a -10 second step seeks to 0 instead of -7000.
+        int target = clampPosition(currentPosition + seekSeconds * 1000);
+        // Nothing to do when the clamped target is where playback already is, such as a backward
+        // click at the very start or a forward click at the very end.
+        if (target == currentPosition) {
+            return;
+        }
+        musicController.seekTo(target);
     }
 
     final void dispatchClick(View view) {
@@ -159,4 +182,16 @@
         }
     }
 
+    /**
+     * Keeps a seek target within the current track: never below 0 and, when the metadata reports
+     * a length, never beyond that length.
+     */
+    private int clampPosition(int target) {
+        if (trackDuration != UNKNOWN_DURATION && target > trackDuration) {
+            // The int target exceeds the positive duration, so the duration fits in an int.
+            target = (int) trackDuration;
+        }
+        return Math.max(0, target);
+    }
+
 }
